The goods-selection screen always opens on the "All" category. Whatever category the screen should start on, it cannot, and if the category list is loaded again, the user's current choice is thrown away and the screen jumps back to "All". That is awkward when the screen is reached from a place that already knows the relevant category, and confusing after a reload.

It should be possible to say which category the screen opens on. A reload should keep the category that is currently selected. "All" should remain the fallback whenever the wanted category is not among the categories the server returns.

Today initData asks the home service for the store's category list and handles the reply in one fixed way. It puts a synthetic "全部" entry with id 0 at the front, marks it selected, and stores it in the fragment's oldBean. It hands the list to setClassifyData and calls getSubjectData(0), which sends a null category so the goods come back unfiltered. Nothing in that path looks at what was selected before, and no caller can influence it, so "All" is hard-wired as the starting point.

That causes two gaps. First, a caller that opens the screen for a particular category has no way to say so. The best it can do is let "All" load and then fire a second goods request, and the stale-reply guard in getSubjectData exists precisely because overlapping requests like that race. Second, initData overwrites oldBean unconditionally. If the fragment loads the categories again while the user is on category 7, the selection resets to "All". The fragment already uses oldBean to decide what to reload, through getSubjectData(oldBean==null?0:oldBean.getId()), so oldBean is clearly the fragment's record of the current choice. initData simply ignores it.

I want one rule for which category gets selected when the list arrives. If the fragment already has a selection in oldBean, that id wins, because a reload should not move the user. Otherwise a default chosen by the caller applies. Either way, the id has to be present in the reply, or the selection falls back to index 0, the "All" entry, which gives the unfiltered behaviour of today. The default lives in a presenter field, defaultClassifyId, initialised to 0, with a public setter setDefaultClassifyId. Because 0 is exactly the id of the synthetic "All" entry, an untouched presenter behaves as it does now.

I considered passing the id as a parameter to initData. But initData is an override from BasePresenter, the fragment calls it with no arguments, and I do not want to add an overload just to thread a value through. A setter called before initData keeps the existing call unchanged and lets the fragment set the option whenever it has the information. I also considered seeding oldBean from the fragment side instead. That would spread the selection logic across two classes, and it would still hit initData's unconditional reset, so the decision belongs here.

The lookup is a small private helper, findClassifyIndex. It walks the list and returns the index whose getId matches, or 0 when nothing matches. Since the "All" entry is inserted first, the lookup runs on the list that already contains it. A wanted id of 0 therefore finds index 0 naturally and needs no special case. The comparison uses getId() == classifyId like the existing guard in getSubjectData. The fragment already passes oldBean.getId() straight into getSubjectData's int parameter, so getId yields an int or something that unboxes to one, and the comparison and the assignment to an int local are both sound.

After picking the index, I set the select flag on every entry, true only for the chosen one, instead of only setting it on entry 0. Today only the inserted "All" bean is touched, which relies on the server's beans arriving unselected. Once the selected entry may be any position, it is safer to state every flag explicitly so the list never shows two highlighted categories. oldBean then becomes the bean from the new reply, not the previous instance. That bean has the same id, so the guard in getSubjectData still matches when the goods reply comes back, and the fragment's later reload call keeps working.

The goods request then uses the selected bean's id. For id 0, getSubjectData still sends null. For any other id it sends the id as a string, exactly as it already does for a category the user taps. No request shape changes and nothing new is sent to the server. Only which existing value goes into the category parameter on the first load differs.

Take a store whose server returns categories with ids 3 and 5. With nothing configured, the list becomes 0, 3, 5 under both the present and the new code. Index 0 is selected, oldBean has id 0, and goods are requested with a null category, so nothing changes. With setDefaultClassifyId(5) called first, the present code ignores the wish, selects "All" and requests unfiltered goods. The new code finds 5 at index 2, selects it, stores it in oldBean and requests goods with category "5". Now suppose the user is on category 3 and the list is reloaded. The present code resets oldBean to "All" and requests everything. The new code keeps 3 selected and requests "3". If the reload no longer contains 3, the new code falls back to index 0 and "All", which matches today's result.

A default id that the server does not know is handled the same way, by falling back to "All" rather than leaving nothing selected or dereferencing a missing entry. An empty server list still gets the "All" entry, so index 0 always exists. The header comment describing initData as always selecting "All" becomes false, so it has to say how the selection is chosen now. The inline comment in initData needs the same update.

A test should pin down four things. The default of 0 still selects "All" and requests a null category. A configured default present in the reply is selected with exactly one select flag set and is requested by its id. A configured default absent from the reply falls back to "All". A non-null oldBean takes precedence over the default on reload, and that oldBean afterwards refers to a bean from the new list with the same id.

@@ -1,6 +1,8 @@
 /*
- * Fills the goods-selection screen: initData loads the categories, adds an "All" entry and loads
- * its goods, and getSubjectData loads goods for a chosen category. The fragment's oldBean holds
+ * Fills the goods-selection screen: initData loads the categories, adds an "All" entry, selects the
+ * category already chosen in the fragment (or else the default set through setDefaultClassifyId,
+ * falling back to "All" when that category is missing) and loads its goods, and getSubjectData
+ * loads goods for a chosen category. The fragment's oldBean holds
  * the selected category and guards against replies for a category that is no longer selected.
  * getSizeBean fetches one item's sizes and hands them to the fragment to draw in the given flow
  * view.
@@ -27,19 +29,37 @@
         super(view, viewModel);
     }
 
+    /**
+     * 分类列表加载后默认选中的分类id,0 表示"全部"
+     */
+    private int defaultClassifyId = 0;
+
+    /**
+     * 设置分类列表加载后默认选中的分类,传 0 选中"全部"
+     */
+    public void setDefaultClassifyId(int defaultClassifyId) {
+        this.defaultClassifyId = defaultClassifyId;
+    }
+
     @Override
     public void initData() {
         execute(Apis.getHomeService().getClassifyList(SharedPreferencesUtil.queryStoreId(), getView().type), new ResultSubscriber<ArrayList<ClassifyBean>>() {
             @Override
             protected void onOk(ArrayList<ClassifyBean> data, String msg) {
-                // Adds an "All" category with id 0 in front and selects it, so the first goods
-                // request runs without a category filter.
+                // Adds an "All" category with id 0 in front. The category already selected in the
+                // fragment is kept, otherwise the default category is selected; when that id is not
+                // in the reply, "All" is selected and the goods request runs without a filter.
                 data.add(0, new ClassifyBean(0, "全部"));
-                data.get(0).setSelect(true);
-                getView().oldBean = data.get(0);
+                int wantedId = getView().oldBean != null ? getView().oldBean.getId() : defaultClassifyId;
+                int selectIndex = findClassifyIndex(data, wantedId);
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelect(i == selectIndex);
+                }
+                ClassifyBean selected = data.get(selectIndex);
+                getView().oldBean = selected;
                 getView().setClassifyData(data);
 
-                getSubjectData(0);
+                getSubjectData(selected.getId());
             }
         });
     }
@@ -72,6 +92,18 @@
     }
 
     /**
+     * 在分类列表中查找指定id的位置,找不到时返回 0(即"全部")
+     */
+    private int findClassifyIndex(ArrayList<ClassifyBean> data, int classifyId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == classifyId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获得商品尺码
      */
     public void getSizeBean(final GoodsBean bean, final MyFlowView flowView) {
